On the batch payment screen, waybills can only be ticked one at a time, so paying a whole list means tapping every row, and nothing on the screen says how many are chosen. Please let the user select all listed waybills with one tap at the top of the list, and clear them the same way once all are selected. The same spot should show how many of the listed waybills are selected, and stay correct after single taps. After a finished payment the rows should also appear unticked straight away, not only once the list has reloaded.

The screen exists to pay many waybills together, but the selection only grows through the item click handler. Its selecting branch sets `isSelect = true`, adds one `id` to `mWaybillIdList` and refreshes one row. With five waybills that is five taps, and with a long list it becomes tedious in the very case the batch screen is meant for. The user also gets no count, so a missed row is easy to overlook before paying.

I want a control that belongs to the list and needs no layout change. The adapter comes from the BaseQuickAdapter library, which supports header views, so a `TextView` built in the activity can sit above the first row and scroll with it. A long press on the pay button would be less code, but nobody would discover it, and tying a selection gesture to a button that starts a payment is a poor idea.

The header has two jobs: to perform the bulk action and to report the state. I put both in its text. With ids 11 to 15 loaded and 11 and 12 ticked, it reads "全选 (2/5)". One tap leaves `mWaybillIdList` as 11, 12, 13, 14, 15 and the text becomes "取消全选 (5/5)". A second tap empties the list and the text returns to "全选 (0/5)". Under the present lines, the same user needs three more taps to reach five.

A partly selected list has to go one way or the other. I choose to complete the selection, because a user who has ticked two of five and reaches for a select-all control most likely wants the rest. Clearing is only offered when every row is already selected, and the text names the action that the next tap performs, so the rule does not have to be guessed.

Both the text and the action need one definition of "all selected". I compare the size of `mWaybillIdList` with the number of rows in `mAdapter.data`, rather than checking `isSelect` on each row. The ids are what `PayBody` receives, so the count shown should be the count that is sent. An empty adapter must not qualify, since zero equals zero, so the check also requires at least one row.

The bulk operation clears `mWaybillIdList` first and refills it from the rows, instead of adding only the rows that are not yet ticked. That way no id can enter twice, and any disagreement between the ticks and the ids disappears on the next tap. The ids end up in list order rather than in tap order. I do not expect the server to care about the order, since the user can already tick rows in any order.

The list object itself must stay the same. `PayBody(mWaybillIdList, ...)` takes the reference, not a copy, and `mWaybillIdList` is a public `val` that other code may read. So I mutate it in place and do not turn it into a property that gets reassigned. The comment on the bulk function should say so, because replacing the list would otherwise look like a harmless simplification.

Adding a header has one consequence that is easy to miss. The library passes the item child click callback a position that counts data rows only, while `notifyItemChanged` expects an adapter position that includes the header. Today the two agree because there is no header. With one in place, a tap on the first waybill arrives as position 0, and `adapter.notifyItemChanged(position)` would refresh the header while the tapped row keeps its old tick. Adding `adapter.headerLayoutCount` gives 1, which is the right row, and still gives 0 when no header is attached.

The same offset applies when every row changes. I call `notifyItemRangeChanged` starting at `mAdapter.headerLayoutCount` for as many items as there are waybills, which refreshes the rows and leaves the header alone. The header's text is set directly on its view, so it needs no rebind. `notifyDataSetChanged` would also work, but the set of rows is unchanged here and the narrower call says what really happened.

The header should not appear before there is something to select. Attaching it in `initView` would show "全选" over a blank screen while the first request runs. I attach it in the branch that handles a non-empty list, right after `setList`, and only if the adapter has no header yet, because the same branch runs again on a reload. When the list comes back empty, the library by default shows only the empty view and hides headers, so that branch needs nothing extra.

The callback of `PayPasswordDialog` is the other place that touches the selection. It clears `mWaybillIdList` and calls `loadData()`, but the rows already in the adapter keep `isSelect` set until a new list replaces them. If that reload brings nothing back, the screen shows ticked rows while no ids are selected. With the header in place this would be even more visible, because "全选 (0/5)" would stand above ticked rows. Unticking everything through the bulk function keeps the ids, the ticks and the text in agreement.

The selection covers the waybills that are listed, and nothing beyond them. That is the honest meaning for a payment: the user only pays what the screen has shown. Whether the server limits how many ids one batch may carry still has to be checked, but a user can already tick every row by hand, so the new control produces no selection that was impossible before.

Nothing changes for whoever opens the screen. `PayFragment` starts `BatchPayActivity` with a plain intent, and `BatchPayActivityTest` launches it by class, and neither has to pass anything new. What can differ for a test is the row position inside the `RecyclerView`, since the first waybill now sits below the header. A check that looks up rows by adapter position would have to allow for that, while `mAdapter.data` keeps its own indexes.

Tests should load a few waybills, tap the header and compare `mWaybillIdList` with all loaded ids, then tap again and expect it to be empty. A second case should start from a partial selection and verify that no id appears twice. A third should untick one row after selecting all and expect the text to go from "取消全选 (5/5)" to "全选 (4/5)". A last one should run the payment callback without a new list arriving and expect every row to have `isSelect` false.

@@ -1,15 +1,19 @@
 /*
  * Lists payable waybills, lets the user toggle which ones to pay, and runs a batch payment for
  * them. initView reads the pay type, wires the list, registers the result collectors and only then
- * requests the first page. The selected ids live in mWaybillIdList, which item clicks, the pay
- * button and the payment body all share. Pay type 240 sends the selection to the repeat-payment
+ * requests the first page. The selected ids live in mWaybillIdList, which item clicks, the
+ * select-all header, the pay button and the payment body all share. The header sits above the rows
+ * once a non-empty list has arrived, so adapter positions are shifted by the header count against
+ * the indexes of the data. Pay type 240 sends the selection to the repeat-payment
  * query and any other value to the normal one. Either query result opens the same confirm dialog
  * and then the password dialog, and a finished payment clears the selection and reloads the list.
  */
 package cn.selsalia.cargoownerclient.pay
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +60,23 @@
         }
     }
 
+    /**
+     * Header above the waybills. A tap selects every listed waybill, or clears the selection when
+     * all of them are selected already. Its text names that action and shows the selected count.
+     */
+    private val mSelectAllView: TextView by lazy {
+        TextView(this).apply {
+            // 12dp on every side keeps the text easy to hit.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.END
+            textSize = 14f
+            setOnClickListener {
+                setAllSelected(!isEveryWaybillSelected())
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mPayType = intent.getIntExtra("pay_type", 210)
 
@@ -99,10 +120,46 @@
                         isSelect = true
                         mWaybillIdList.add(id)
                     }
-                    adapter.notifyItemChanged(position)
+                    // position counts data rows only, while notifyItemChanged expects the header
+                    // to be included.
+                    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                    updateSelectAllView()
                 }
             }
         }
+    }
+
+    /**
+     * Compares the selected ids, not the ticks, with the listed rows, because the ids are what gets
+     * paid. An empty list never counts as fully selected.
+     */
+    private fun isEveryWaybillSelected(): Boolean {
+        val listedCount = mAdapter.data.size
+        return listedCount > 0 && mWaybillIdList.size == listedCount
+    }
+
+    /**
+     * Ticks or unticks every listed waybill. mWaybillIdList is emptied and refilled in place, never
+     * replaced, because the query and payment bodies refer to that same list object.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val waybills = mAdapter.data
+        // Starting from an empty list keeps ids that were selected before from being added twice.
+        mWaybillIdList.clear()
+        waybills.forEach { waybill ->
+            waybill.isSelect = selected
+            if (selected) {
+                mWaybillIdList.add(waybill.id)
+            }
+        }
+        // Only the rows are refreshed; the header text is set directly on its view.
+        mAdapter.notifyItemRangeChanged(mAdapter.headerLayoutCount, waybills.size)
+        updateSelectAllView()
+    }
+
+    private fun updateSelectAllView() {
+        val action = if (isEveryWaybillSelected()) "取消全选" else "全选"
+        mSelectAllView.text = "$action (${mWaybillIdList.size}/${mAdapter.data.size})"
     }
 
     private fun loadData() {
@@ -160,6 +217,12 @@
                     mAdapter.showEmptyView(this@BatchPayActivity, "支付列表为空")
                 } else {
                     mAdapter.setList(list)
+                    // The header is attached with the first non-empty list, so it never stands
+                    // above a blank screen; later reloads find it in place.
+                    if (!mAdapter.hasHeaderLayout()) {
+                        mAdapter.setHeaderView(mSelectAllView)
+                    }
+                    updateSelectAllView()
                     mAdapter.isDisplayState = MMKV.defaultMMKV().decodeBool("key_is_display_state")
                     mAdapter.isShowCaptain = MMKV.defaultMMKV().decodeBool("key_is_show_captain")
                 }
@@ -194,8 +257,9 @@
             val payBody = PayBody(mWaybillIdList, memo, payBank, 0.0, "0", accChl)
             PayPasswordDialog(mPayType, payBody) {
                 // The selection is cleared before reloading so paid ids do not stay selected for
-                // the next payment.
-                mWaybillIdList.clear()
+                // the next payment. The rows are unticked as well, so they still match the ids if
+                // the reload brings no new list.
+                setAllSelected(false)
                 loadData()
             }.show(supportFragmentManager)
         }.show(supportFragmentManager)
